If Android recreates the change-phone screen while a verification code is pending, the screen forgets that a code was requested. The get-code countdown is gone, so the user can ask for another code straight away. The number the code was requested for is also reset to empty, and that empty value is what gets stored as the account's phone after a successful submit. A recreated screen should remember the requested number and carry on the countdown with the time that is really left. Opening the screen afresh should behave as it does today, with a full 120-second wait per request.

Everything this screen knows about a pending code lives in plain fields of the activity. A successful code request sets codeCounting, starts countTimer, dims the get-code button and disables it. The number itself sits in newPhone, which is captured at request time and begins as an empty string. None of this goes into the saved instance state, and although initView receives savedInstanceState, the timer set-up there does not look at it.

That matters on this screen more than on most, because waiting for an SMS is exactly when a user turns the phone or switches to another app to read the message. Unless the manifest rules out recreation on rotation, which I still have to check, a turn is enough, and a process reclaimed in the background leads to the same place. The new instance gets a fresh timer that nobody starts and an empty newPhone.

The visible effect is a lost countdown. The quieter one is worse: the comment on newPhone says onRequestSuccess stores that field as the new phone, not the text in the input. The text fields are probably restored by the framework, so the user can still type the code and submit, and the change then ends with an empty phone stored locally. Remembering the countdown alone would leave that hole, so the number and the countdown have to travel together.

For the countdown I save the moment it ends, not the seconds remaining. A remaining count would freeze while the activity is gone and hand back too long a wait after a stay in the background. An end time stays correct however long the gap is. I measure it with SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() would need no import, but a clock change could stretch or cut the wait.

The timer takes its length through init, and today that is always 120L. The label code deals in milliseconds, but 120L only makes sense as seconds, so I treat it as such and name it. A resumed countdown needs a shorter length, and a later request on the same screen needs the full one again. I don't want to depend on SmsCountdown accepting a second init, so each run stops the current timer and builds a new one. Stopping a timer that never started already happens today when the screen is closed without requesting a code, so that call carries no new risk.

The request handler and the restore path need the same steps: set the flag, start the timer, dim and disable the button. I put them in one method that takes the end time and works out the seconds itself, rounding up. Passing the end time also keeps several recreations in a row from drifting, since the stored value is carried over unchanged and only the timer length is rounded. The alpha branch for old API levels moves along with its comment.

Take a code requested at an elapsed time of 1,000,000 ms. The end time is 1,120,000. If the screen is recreated at 1,045,300, the present lines give an idle 120-second timer and an empty newPhone. With the change, 74,700 ms remain, which round up to 75 seconds; the button is disabled again and newPhone holds the requested number. If recreation only happens at 1,130,000, the end time has passed, so no countdown starts, but the number is still restored and a code that arrived meanwhile can be submitted.

When no countdown is running at save time, I write only the number. Reading the missing end time gives 0, which is never later than the current elapsed time, so the restore path needs no separate flag. A fresh request goes through the same rounding: 120,000 ms left, or a millisecond less if the clock ticks between the two readings, still gives 120 seconds. Restoring inside initView is safe because the get-code button is already looked up there and the timer has just been created.

PersonalInfo opens this screen with a plain startActivity, so a normal visit arrives without saved state and skips the restore entirely. Leaving with Back and coming in again therefore still starts clean. Making the wait outlive the screen would mean keeping it somewhere application-wide, which is a different feature. I also leave verifyToken out of the saved state: the stored phone and the countdown do not depend on it.

A test should request a code, recreate the activity, and check that the button is disabled, that the restored end time equals the first one, and that newPhone is unchanged. A second case should recreate after the end time and expect the number without a countdown. A third should let a resumed countdown finish, request again, and expect the full 120 seconds, because that is where a reused shorter timer would show.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,15 @@
 	 * new phone.
 	 */
 	String newPhone = "";
+	/**
+	 * SystemClock.elapsedRealtime() value, in milliseconds, at which the running countdown ends.
+	 * Only meaningful while codeCounting is set.
+	 */
+	long countdownEndsAt;
+	/** Length of a full countdown, in seconds. */
+	static final long COUNTDOWN_SECONDS = 120L;
+	static final String STATE_NEW_PHONE = "newPhone";
+	static final String STATE_COUNTDOWN_END = "countdownEndsAt";
 	@SuppressLint("NewApi")
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -71,7 +81,10 @@
 		phoneInput.addTextChangedListener(this);	
 		countTimer = new SmsCountdown();
 		// The timer posts SmsCountdown.TICK and FINISH messages to timerHandler.
-		countTimer.init(timerHandler, 120L);
+		countTimer.init(timerHandler, COUNTDOWN_SECONDS);
+		if(savedInstanceState != null){
+			restoreCodeRequest(savedInstanceState);
+		}
 		smsReceiver = new SmsBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         // Ordered SMS broadcasts reach receivers by priority, so the highest value makes this
@@ -97,6 +110,50 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_PHONE, newPhone);
+		if(codeCounting){
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndsAt);
+		}
+	}
+
+	/**
+	 * Takes over the requested number from a recreated screen, and its countdown if time is left.
+	 */
+	void restoreCodeRequest(Bundle state){
+		newPhone = state.getString(STATE_NEW_PHONE);
+		// Without a running countdown nothing was saved, and the 0 read here is always past.
+		long endsAt = state.getLong(STATE_COUNTDOWN_END);
+		if(endsAt > SystemClock.elapsedRealtime()){
+			startCountdown(endsAt);
+		}
+	}
+
+	/**
+	 * Counts down to the given elapsedRealtime value and disables the get-code button meanwhile.
+	 */
+	@SuppressLint("NewApi")
+	void startCountdown(long endsAt){
+		// Rounded up, so the button is not released before the end time.
+		long seconds = (endsAt - SystemClock.elapsedRealtime() + 999) / 1000;
+		// A resumed countdown is shorter than a full one, so every run gets its own timer.
+		countTimer.stop();
+		countTimer = new SmsCountdown();
+		countTimer.init(timerHandler, seconds);
+		countdownEndsAt = endsAt;
+		codeCounting = true;
+		countTimer.start();
+		// View.setAlpha exists from API 11 on; older devices dim only the background, where 125
+		// of 255 is about half.
+		if(Build.VERSION.SDK_INT > 10)
+			getCodeButton.setAlpha(0.5f);
+		else
+			getCodeButton.getBackground().setAlpha(125);
+		getCodeButton.setEnabled(false);
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.activity_me_sys_change_phone;
 	}
@@ -128,15 +185,7 @@
 							VerifyCodeProtocol  vcp = new VerifyCodeProtocol();
 							 vcp.parse(json);
 							ChangePhone.this.verifyToken = vcp.getVerifyCode();
-							codeCounting = true;
-							countTimer.start();
-	                        // View.setAlpha exists from API 11 on; older devices dim only the
-	                        // background, where 125 of 255 is about half.
-	                        if(Build.VERSION.SDK_INT > 10)
-	            	            getCodeButton.setAlpha(0.5f);
-	                        else
-	                        	getCodeButton.getBackground().setAlpha(125);
-	                        getCodeButton.setEnabled(false);
+							startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000);
         				}
 					});
 			}
